The shake used to flag a missing or bad input is built by hand in four places: username, password, phone number and capture code. Each copy repeats the same animation resource lookup. The feedback should come from one place so the four inputs cannot drift apart. What the user sees must not change.

Whenever an input is rejected, the fragment plays the same feedback. It calls startAnimation on the offending field with AnimationUtils.loadAnimation(activity, Res.getResId("anim", "yyh_anim_repeat_tran")). registNow does this twice, once for passwordInput and once for usernameInput. getCapture does it for phoneInput, and sendBindPhoneRequest does it for captureInput. Each copy carries the resource name as a string literal. If the animation or its name changes, four sites must change together, and one missed copy would leave a single field behaving differently.

I will pull the shake into one static helper next to the other static helpers. It takes the fragment and the view, which matches how registNow, getCapture and showBindPhoneArea already take the fragment as an argument. The helper loads the animation against regist.getActivity(), just as the three static copies do. The instance method sendBindPhoneRequest can call it with this, which gives the same getActivity() it uses today. I prefer the helper over an instance method because the rest of the flow logic here is static and called from the listener classes with the fragment passed in. A shared helper for all sibling fragments would reach beyond this file's job, so I keep it local.

No condition changes. Each branch still shakes the same field under the same test. Take a blank username such as "  ". Today usernameInput shakes with yyh_anim_repeat_tran, and afterwards the helper plays that same animation on usernameInput. Take a non-empty password "abc" that DialogUtils.isValidPassword rejects. passwordInput still shakes, and the password-rules tip still appears because the password is not empty. An empty capture code still only shakes captureInput and sends nothing. The comment about empty versus invalid passwords stays true as written. AnimationUtils is still used inside the helper, so the import stays.

A test can leave the username blank and check that no request goes out. It can also fill in an invalid password and check that the tip appears. Both outcomes match today's behaviour.

@@ -138,8 +138,7 @@
 				ApiClient.getInstance(regist.getActivity(), regist.mCallBack)
 						.sendRegistRequest(username, PrefUtils.encode(password), "", new RegistRequestListener(regist));
 			} else {
-				regist.passwordInput.startAnimation(AnimationUtils.loadAnimation(regist.getActivity(),
-						Res.getResId("anim", "yyh_anim_repeat_tran")));
+				shakeInput(regist, regist.passwordInput);
 				// An empty password only shakes; a non-empty one that fails validation also shows
 				// the password-rules tip.
 				if (password != null && !password.equals("")) {
@@ -147,8 +146,7 @@
 				}
 			}
 		} else {
-			regist.usernameInput.startAnimation(AnimationUtils.loadAnimation(regist.getActivity(),
-					Res.getResId("anim", "yyh_anim_repeat_tran")));
+			shakeInput(regist, regist.usernameInput);
 		}
 	}
 
@@ -177,9 +175,16 @@
 				ApiClient.getInstance(regist.getActivity(), regist.mCallBack).sendValidLoginRequest(phone, 104);
 			}
 		} else {
-			regist.phoneInput.startAnimation(AnimationUtils.loadAnimation(regist.getActivity(),
-					Res.getResId("anim", "yyh_anim_repeat_tran")));
+			shakeInput(regist, regist.phoneInput);
 		}
+	}
+
+	/**
+	 * Plays the repeat-translate shake on an input to flag it as missing or invalid.
+	 */
+	static void shakeInput(FragRegist regist, View input) {
+		input.startAnimation(AnimationUtils.loadAnimation(regist.getActivity(),
+				Res.getResId("anim", "yyh_anim_repeat_tran")));
 	}
 
 	/**
@@ -205,7 +210,7 @@
 	protected void sendBindPhoneRequest() {
         String code = captureInput.getText().toString();
 	    if(code == null || code.trim().equals("")) {
-	        captureInput.startAnimation(AnimationUtils.loadAnimation(getActivity(), Res.getResId("anim", "yyh_anim_repeat_tran")));
+	        shakeInput(this, captureInput);
 	    } else {
 	        DialogUtils.showDialog("发送中...", getActivity());
             final ApiClient apiClient = ApiClient.getInstance(getActivity(), mCallBack);
